When a check in the personal centre tests fails, the failure says almost nothing. A wrong screen from one of the seven entry rows reports only two class names, without saying which row was tapped. A bad upload reports a bare number: the first two bytes as one integer, or a width with no height. A missing popup, started activity or wrapped share intent fails with a NullPointerException, not an assertion. Each failure should say what was checked and what was actually found, so it can be read without rerunning under a debugger.

These tests drive the personal centre end to end: the user's fields, sign-in, the entry rows, logout, the avatar pick and upload, and sharing. Almost every assertion uses the bare JUnit form without a message. When one of them fails, the report is only "expected:<X> but was:<Y>", and often X and Y do not say what was being looked at.

The worst case is the entry loop. `ids[i]` is paired with `screens[i]`, and a failure inside the loop gives two class names and nothing else. Because the loop runs seven times with the same line, the stack trace points to the same line number whichever row misbehaves. The comment above the arrays warns that the two arrays must stay in the same order, but nothing checks that their lengths match. If someone adds an id without a screen, the loop throws an ArrayIndexOutOfBoundsException instead of saying what is wrong. I want each failing entry to name its own view id. I also want an up-front check that the two arrays pair up, with a message that says so.

To name the view I use the resource entry name, through `getResources().getResourceEntryName(id)`. A small static helper next to `sameShape` keeps the call sites short. The address row reuses the helper, so its message is worded like the loop's. I prefer the entry name over printing `ids[i]` as a number, because a generated integer id means nothing to someone reading a CI log. I prefer it over a parallel array of hand-written labels too, since that would be a third array to keep in order, and the comment already names the ordering as a hazard.

Several places dereference a result that can be null before anything is asserted about it. These are `getNextStartedActivity()` for the contacts, login and share intents, `getLatestPopupWindow()`, `getNextStartedActivityForResult()`, the `EXTRA_INTENT` parcelable inside the chooser, the `EXTRA_TEXT` string, and `store.file(...)`. Each of them fails today with a NullPointerException, or inside `classOf`, rather than with an assertion that says what was missing. I add an `assertNotNull` with a message before each first use. This does not loosen anything, because each one fires exactly where a later check would have crashed, and it only makes that failure readable. For the shared text I fold the null test into the existing `contains` check, so the message can print the actual text.

The upload checks need the most help. The JPEG marker check compares `(sent[0] & 0xff) << 8 | sent[1] & 0xff` with `0xffd8`. If the screen uploaded the picked PNG unchanged, the first two bytes would be 0x89 and 0x50, and today's report reads "expected:<65496> but was:<35152>". Someone has to convert those decimals back to hex to see that the file is a PNG. With a `String.format("%02x %02x", ...)` message, the same failure reads "upload starts with 89 50, not the JPEG marker". That is recognisable at a glance.

The size checks are similar. If the upload came through at full resolution, the width assertion reports "expected:<500> but was:<1000>" and stops, so the height is never seen. With one shared message built from `o.outWidth`, `o.outHeight` and `sent.length`, the same failure reads "upload decodes to 1000x1800 from N bytes". That shows at once that nothing was scaled. It also covers the case where the bytes do not decode at all. `BitmapFactory` then leaves both sizes at -1, so the message shows -1x-1 next to the byte count. That is very different from a wrong scale factor.

The marker check reads `sent[0]` and `sent[1]`, which throws if the store holds fewer than two bytes. I add a length assertion before it that reports the actual length. Then an empty or one-byte upload fails with a plain statement and not an index error.

Where the state lives outside the activity, the message includes it. The point total after signing in and the stored `user_photo` come from `store.user(DEMO_USER)`, which appears to return a JSON object. So the message can include its string form and show the whole stored user, not one field. If the points came out as 100 because the sign-in never reached the store, the message shows the entire record, which separates "not written" from "written wrong". The contacts and login checks read boolean extras with defaults, and their messages include `getExtras()`. A missing `isClickAble` or `logout` extra can then be told apart from one that is present but has the wrong value. The intent assertions in the avatar and share tests include the intent's own string form, which lists action, data and component.

The simple field checks get short labels: name shown, money shown, points shown, and the sign button still enabled. The logout checks get messages saying whether the screen stayed open, the login stayed active or the wrong screen started. These labels mainly tell apart assertions that otherwise look alike. The three text checks all compare strings, and without a label a "100" against "105" mismatch could come from either the view or the store.

Some things I leave alone. The `await` calls take only a condition, and `await` is defined in the shared base class. Giving it a description parameter would change a signature other tests probably rely on, and it does not belong in this test file. The comments already explain what each wait is for. The expected values, the order of checks and the defaults passed to `getBooleanExtra` all stay the same. Every existing assertion except the shared-text check keeps its expected and actual arguments. The message is always the leading String argument of the same JUnit overload, so what passes today still passes.

The new messages are built before the assertion runs. Calling `store.user(DEMO_USER)` a second time inside a message is a plain read, and `getExtras()` and the intent's `toString()` have no side effects. So the messages do not change what the test observes. The only new preconditions are the array-length check and the not-null and length checks. Each of them holds whenever the old code would have reached the next line without crashing.

No new imports are needed. `Activity` is already imported for `RESULT_OK`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `String.format` and `getResourceEntryName` are plain standard and platform calls.

@@ -44,14 +44,15 @@
 	@Test
 	public void personalCentreShowsUserSignsInOpensEntriesAndLogsOut() {
 		PersonalActivity a = personal();
-		assertEquals(DEMO_USER, text(a, R.id.tvPersonalName));
-		assertEquals("500.0", text(a, R.id.tvPersonalMoney));
-		assertEquals("100", text(a, R.id.tvPersonalPoint));
+		assertEquals("name shown", DEMO_USER, text(a, R.id.tvPersonalName));
+		assertEquals("money shown", "500.0", text(a, R.id.tvPersonalMoney));
+		assertEquals("points shown", "100", text(a, R.id.tvPersonalPoint));
 		click(a, R.id.btnPersonalSign);
 		await(() -> "已签到".equals(text(a, R.id.btnPersonalSign)));
-		assertFalse(a.findViewById(R.id.btnPersonalSign).isEnabled());
-		// Signing in adds 5 points in the store: 100 to 105.
-		assertEquals(105, store.user(DEMO_USER).get("point").getAsInt());
+		assertFalse("sign button still enabled after signing in", a.findViewById(R.id.btnPersonalSign).isEnabled());
+		// Signing in adds 5 points in the store: 100 to 105. The message carries the whole stored
+		// user, so a failure shows what the sign-in left behind.
+		assertEquals("points in the store after signing in, user is " + store.user(DEMO_USER), 105, store.user(DEMO_USER).get("point").getAsInt());
 		// A second screen instance also shows the signed state, so the state is not held by the
 		// first instance alone.
 		PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -59,23 +60,27 @@
 		// ids[i] must start screens[i], so the two arrays must stay in the same order.
 		int[] ids = {R.id.llmyorder, R.id.llPersonalRecharge, R.id.llPersonalShop, R.id.llPersonalCoupon, R.id.llPersonalrecommend, R.id.yaoyiyao, R.id.llPersonalSetting};
 		Class<?>[] screens = {OrderActivity.class, RechargeActivity.class, ShopActivity.class, CouponActivity.class, IncomeActivity.class, ShakeActivity.class, SettingActivity.class};
+		assertEquals("ids and screens must pair up", ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
-			assertEquals(screens[i], next(a));
+			// The entry name tells which row failed, since every pass runs the same line.
+			assertEquals(name(a, ids[i]) + " opens the wrong screen", screens[i], next(a));
 		}
 		click(a, R.id.llPersonalAddress);
 		Intent contacts = shadowOf(a).getNextStartedActivity();
-		assertEquals(ContactListActivity.class, classOf(contacts));
+		assertNotNull(name(a, R.id.llPersonalAddress) + " starts no screen", contacts);
+		assertEquals(name(a, R.id.llPersonalAddress) + " opens the wrong screen", ContactListActivity.class, classOf(contacts));
 		// The default passed is true, so a missing extra also fails the check.
-		assertFalse(contacts.getBooleanExtra("isClickAble", true));
+		assertFalse("isClickAble must be false, extras are " + contacts.getExtras(), contacts.getBooleanExtra("isClickAble", true));
 		click(a, R.id.btnLogout);
-		assertTrue(a.isFinishing());
+		assertTrue("logout leaves the screen open", a.isFinishing());
 		// Logout finishes the screen, clears the login and starts LoginActivity with the logout
 		// flag.
-		assertFalse(UserInfoManager.isLogin(a));
+		assertFalse("still logged in after logout", UserInfoManager.isLogin(a));
 		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class, classOf(login));
-		assertTrue(login.getBooleanExtra("logout", false));
+		assertNotNull("logout starts no screen", login);
+		assertEquals("logout opens the wrong screen", LoginActivity.class, classOf(login));
+		assertTrue("logout flag missing, extras are " + login.getExtras(), login.getBooleanExtra("logout", false));
 	}
 
 	@Test
@@ -83,12 +88,14 @@
 		PersonalActivity a = personal();
 		click(a, R.id.civPersonalAvatar);
 		PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
+		assertNotNull("tapping the avatar opens no popup", window);
+		assertTrue("avatar popup is not showing", window.isShowing());
 		window.getContentView().findViewById(R.id.btnAvatarAlbum).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("album button starts nothing for a result", pick);
+		assertEquals("album intent is " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
 		// The album button asks for an image from the external media store with ACTION_PICK.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals("album intent is " + pick.intent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 		File photo = new File(a.getExternalFilesDir(null), "IMG_0001.png");
 		// A 1000x1800 image, larger than the 500x900 the upload is checked against below.
 		Bitmap big = Bitmap.createBitmap(1000, 1800, Bitmap.Config.ARGB_8888);
@@ -100,20 +107,24 @@
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The wait ends once the cached user info holds the uploaded path.
 		await(() -> "upload/1_1.jpg".equals(UserInfoManager.getUserInfo(a).user_photo));
-		assertEquals("头像修改成功", toast());
-		assertFalse(window.isShowing());
-		assertEquals("upload/1_1.jpg", store.user(DEMO_USER).get("user_photo").getAsString());
+		assertEquals("toast after the upload", "头像修改成功", toast());
+		assertFalse("avatar popup still showing after the upload", window.isShowing());
+		assertEquals("user_photo in the store, user is " + store.user(DEMO_USER), "upload/1_1.jpg", store.user(DEMO_USER).get("user_photo").getAsString());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the size, without decoding the pixels.
 		o.inJustDecodeBounds = true;
 		byte[] sent = store.file("upload/1_1.jpg");
+		assertNotNull("no file stored under upload/1_1.jpg", sent);
+		assertTrue("upload is only " + sent.length + " bytes", sent.length >= 2);
 		BitmapFactory.decodeByteArray(sent, 0, sent.length, o);
 		// The first two bytes must be 0xFF 0xD8, the JPEG start-of-image marker, so the PNG was
-		// re-encoded as JPEG.
-		assertEquals(0xffd8, (sent[0] & 0xff) << 8 | sent[1] & 0xff);
-		// 500x900 is exactly half of 1000x1800 on each side.
-		assertEquals(500, o.outWidth);
-		assertEquals(900, o.outHeight);
+		// re-encoded as JPEG. The message shows them in hex, e.g. 89 50 for a PNG sent unchanged.
+		assertEquals(String.format("upload starts with %02x %02x, not the JPEG marker", sent[0] & 0xff, sent[1] & 0xff), 0xffd8, (sent[0] & 0xff) << 8 | sent[1] & 0xff);
+		// 500x900 is exactly half of 1000x1800 on each side. Both sizes and the byte count go in
+		// the message; -1x-1 means the bytes did not decode at all.
+		String size = "upload decodes to " + o.outWidth + "x" + o.outHeight + " from " + sent.length + " bytes";
+		assertEquals(size, 500, o.outWidth);
+		assertEquals(size, 900, o.outHeight);
 		ImageView avatar = (ImageView) a.findViewById(R.id.civPersonalAvatar);
 		// The shown bitmap may be smaller than the upload, so only its aspect ratio is compared.
 		await(() -> avatar.getDrawable() instanceof BitmapDrawable && sameShape(((BitmapDrawable) avatar.getDrawable()).getBitmap()));
@@ -126,15 +137,23 @@
 		return b.getWidth() * 9 == b.getHeight() * 5;
 	}
 
+	/** The resource entry name of a view id, so a failing entry names itself in the message. */
+	static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void shareHandsOnToSystemShareSheet() {
 		PersonalActivity a = personal();
 		click(a, R.id.share);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share starts no screen", chooser);
+		assertEquals("share intent is " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the ACTION_SEND Intent, whose text carries the recommend link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend.jsp?FZ10001"));
+		assertNotNull("chooser wraps no intent, extras are " + chooser.getExtras(), send);
+		assertEquals("wrapped intent is " + send, Intent.ACTION_SEND, send.getAction());
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text is " + shared, shared != null && shared.contains("recommend.jsp?FZ10001"));
 	}
 }
